While an authorization check is still waiting for its answer, another card tap or login press starts a second check, so the caller can be told the outcome twice for one request. Only one check should run at a time, and anything presented meanwhile should be ignored.

Both requestLimitValueCheck and requestLimitValueCheckByNfc show the loading dialog and call the service at once, without asking whether an earlier check is still pending. The loading dialog probably keeps fingers off the login button, but it does nothing about cards: a read arrives through the observer, and any non-null EmployeeCard goes straight to requestLimitValueCheckByNfc. Each response then calls onInteractionListener on its own. Success leaves closing this dialog to the listener, and the discount and goods dialogs each set such a listener, so a repeated success probably runs their follow-up work twice.

Take a card read twice before the first answer. Today that sends two checks flagged true, and if both pass, success() is called twice. With the new guard the second call returns immediately, one check goes out and success() is called once. Or take typed credentials that will be refused, followed by a card tap: today the listener can get error for the first and success for the second, in either order, and the first answer dismisses the loading dialog while the other check is still running. Afterwards only the typed result is reported.

I want a single boolean shared by both paths, because a typed check and a card check can overlap just as two card checks can. Guarding only the observer would miss a repeated login press, and relying on the loading dialog cannot cover cards. The flag has to be cleared in all four callbacks, before the listener is told, so that a refused attempt can be retried straight away.

A card read during a pending check is dropped, not queued, so the staff member presents it again if the first attempt fails. The comment promising exactly one check per card read therefore has to say at most one. I assume the callbacks arrive on the main thread, since they touch the loading dialog; that still has to be checked. A test should pin down one service call for two quick reads, the same for typed then card, and a fresh call being accepted after an error.

@@ -51,6 +51,11 @@
     private String mAccount, mPassword;
     private AuthApiService mAuthApiService;
     /**
+     * True while a check of either kind is waiting for its result. A card can be read even when the
+     * loading dialog is showing, so the dialog alone does not prevent a second check.
+     */
+    private boolean mChecking;
+    /**
      * The limit ID and value come from the creation arguments and are sent unchanged with both
      * kinds of check.
      */
@@ -131,7 +136,7 @@
             @Override
             public void onChanged(EmployeeCard employeeCard) {
                 // Resetting the value to null triggers onChanged again with null. This check makes
-                // that second call do nothing, so each card read starts exactly one check.
+                // that second call do nothing, so each card read starts at most one check.
                 if (employeeCard != null) {
                     requestLimitValueCheckByNfc(employeeCard.getUserID(), employeeCard.getPWD());
                     //执行一次后把观察的值改回默认值
@@ -198,6 +203,12 @@
      * 账户，密码校验权限
      **/
     private void requestLimitValueCheck() {
+        // Only one check runs at a time, so the listener gets a single result for it. An attempt
+        // made while another is pending is ignored.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         // The loading dialog is closed in both the success and the error callback, so it does not
         // stay on screen after the request ends.
         showLoadingDialog();
@@ -207,6 +218,7 @@
                 mLimitValue, null, new OnResponseListener() {
                     @Override
                     public void success(String orderGetBeanList) {
+                        mChecking = false;
                         dismissLoadingDialog();
                         if (onInteractionListener != null) {
                             // Success does not dismiss this dialog; closing it is left to the
@@ -217,6 +229,7 @@
 
                     @Override
                     public void error(int code, String errorMessage) {
+                        mChecking = false;
                         dismissLoadingDialog();
                         if (onInteractionListener != null) {
                             onInteractionListener.error(code, errorMessage);
@@ -229,6 +242,10 @@
      * NFC刷卡 通过userID，PWD校验权限
      **/
     private void requestLimitValueCheckByNfc(String mAccount, String mPassword) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         showLoadingDialog();
         // The true flag marks a card check. The account position is null and the card's user ID is
         // sent in the last position.
@@ -236,6 +253,7 @@
                 mLimitValue, mAccount, new OnResponseListener() {
                     @Override
                     public void success(String orderGetBeanList) {
+                        mChecking = false;
                         dismissLoadingDialog();
                         if (onInteractionListener != null) {
                             onInteractionListener.success();
@@ -244,6 +262,7 @@
 
                     @Override
                     public void error(int code, String errorMessage) {
+                        mChecking = false;
                         dismissLoadingDialog();
                         if (onInteractionListener != null) {
                             onInteractionListener.error(code, errorMessage);
